The label text for each kind is only available by composing the content: every branch hands its string literal straight to the drawing call. A screen that wants the same words somewhere else has to keep its own copy of each string, and that copy can drift. Examples are a content description, an announcement or a check in a test. Please make the text for a kind readable without a composer, both from a kind number through labelTextFor and from an existing instance through getLabelText. It must report exactly what that kind draws, including the fallback text for unknown numbers. Drawing behaviour must not change.

Today the class is a Function3 that, for the kind fixed in its constructor, casts the receiver scope, the composer and the flags, checks the receiver, and then either calls V or draws. Drawing is almost always a single showLabelText call with the label passed as a string literal. The class header and the field comment already treat the kind as a stable name for a label; the field comment says, for instance, that kind 6 always yields Meals today. Nothing outside invoke can ask which text that is.

That matters for anything that needs the words without drawing them. A button built from kind 16 usually wants a matching accessibility description or spoken hint. A test that checks a screen's labels would also like to know what kind 3 should show. Right now such code has to hard-code "Opportunity Center" again. Once someone renames a label inside invoke, the duplicate silently goes stale. The only source of truth is buried in composable branches that demand a real composer and a scope of the right type.

What I want is a plain lookup from kind to text. I'll add a static labelTextFor(int kind) returning a String, plus an instance getLabelText() that simply calls it with this.kind. The static form serves callers that only hold a number, such as code that decides a description before building the content. The instance form serves callers that already hold an ActionButtonContent and should not have to reach into its kind field. Both names are public because callers have to use them. The kind field and the constructor stay exactly as they are.

The lookup is a switch that mirrors the cases in invoke, grouping the numbers that share a label. 0 and 23 both give "Check for updates". 3 and 28 give "Opportunity Center". 4, 14 and 16 give "Cancel". 10 and 13 give "Turn on scan points". Everything else has one number per string. The two long list-row messages for 22 and 26 are copied character for character, since a description that differs by a word from what is on screen would be worse than none.

The default branch matters most for fidelity. invoke sends every number without its own case to the outlined button label "Other published categories", and the comment there says a wrong constructor number shows that text rather than failing. The lookup does the same thing: its default returns "Other published categories". So labelTextFor(29), labelTextFor(100) and labelTextFor(-1) all agree with what those instances draw. The lookup never throws, just as the constructor accepts any int.

Kind 24 is the one awkward case. Its true branch calls AssessmentCardsKt.assessmentSection(0, composer) and draws no label of its own, so there is no honest string to report. I'll return null for it. An invented caption would mislead a screen reader, and an empty string would look like a real but blank label. Callers that build descriptions can then fall back to whatever describes the assessment section. The comment inside case 24 gets a sentence saying so, so whoever reads that branch knows why the lookup answers null.

The lookup reports only text. Kind 21 draws "Cancellations" with a style read through the composer, a shared color and a tagged modifier. Kind 26 draws its message with a different style field. None of that is part of the label's words, and the styles cannot be read without a composer anyway. The javadoc on labelTextFor says plainly that style, color and tag are not included, so nobody expects the lookup to describe appearance.

I considered rewriting invoke so that every plain branch calls labelTextFor(this.kind) instead of holding its own literal. That would make drift impossible. But it means touching some twenty-five branches and changing the drawing code, which this request explicitly does not ask for. It would also tie drawing to a lookup that deliberately returns null for kind 24. I prefer to leave the branches untouched and make the coupling visible instead.

To make the coupling visible, I'll update the comment in case 0. It currently says that only the text differs between the plain label branches, so changing a label means changing just its string. After this change that is no longer true: a rename also has to update the matching entry in labelTextFor. Leaving the old sentence would actively mislead the next person renaming a button. I'll reword it to name both places.

The comments at the top also need to know about the lookup. The class header describes what the content draws and how unknown kinds fall to the outlined label, so I'll add a sentence saying the same text can be read without a composer through labelTextFor or getLabelText. The field comment explains that an instance always runs the same branch. I'll extend it to say that getLabelText therefore always reports the same text for an instance. The comment above default gets a clause noting that labelTextFor answers the same fallback text for those numbers.

For one concrete example, take new ActionButtonContent(16). Today the only way to get its words is to invoke it with a b0.a2_2 scope, a z0.p_2 composer and flags for which S answers true, and then observe that "Cancel" was drawn. With flags 16, S receives 0 and false, and if it answers false nothing is drawn at all. Under the new code, getLabelText() on that instance returns "Cancel" with no composer involved, and labelTextFor(4) and labelTextFor(14) return the same string.

A second example is the edge of the range. new ActionButtonContent(29) draws "Other published categories" today through default. labelTextFor(29) now returns that string too. labelTextFor(24) returns null, and labelTextFor(22) returns "This category is not recognized. Choose another category.", matching the list-row message.

Nothing callers do today changes. invoke keeps the same casts, receiver checks, S and V calls, showLabelText arguments and Unit return. The new methods are additions, and Java allows the static method to live alongside the Function3 implementation without affecting it. No imports are needed, since the lookup uses only String and a switch.

A test should pin the mapping for every kind from 0 to 28, plus at least one number above the range and one negative number. It should check that grouped kinds share identical strings and that 24 yields null. Ideally it also compares each returned string with the text passed to showLabelText when invoke runs under a recording composer, because that is exactly the drift the lookup is meant to prevent.

@@ -5,7 +5,8 @@
  * passes two values taken from the flags to the composer's S method; when S answers false it calls
  * V and draws nothing, otherwise it draws its content, mostly a single showLabelText call. Kinds
  * 21, 22, 24 and 26 take a list item scope instead of a button scope, and any kind outside 0 to 28
- * falls to the outlined button label.
+ * falls to the outlined button label. The text a kind draws can also be read without a composer
+ * through labelTextFor or getLabelText, for example to build a matching content description.
  */
 package app.ui2;
 
@@ -20,7 +21,7 @@
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch;
      * for example kind 6 always yields Meals today, and kind 29 or -1 always yields the default
-     * branch.
+     * branch. For the same reason getLabelText always reports the same text for an instance.
      */
     public final int kind;
 
@@ -32,6 +33,80 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text that the given kind draws, so callers can reuse it without a composer, for
+     * example as a content description. Kinds that share a label, such as 4, 14 and 16, answer the
+     * same string, and every number without its own case answers the default outlined button text.
+     * Kind 24 draws an assessment section rather than a label and answers null. Only the text is
+     * reported; the style, color and tag that kinds 21 and 26 add are not part of it.
+     */
+    public static String labelTextFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 23:
+                return "Check for updates";
+            case 1:
+                return "Get housing help";
+            case 2:
+                return "Request outreach";
+            case 3:
+            case 28:
+                return "Opportunity Center";
+            case 4:
+            case 14:
+            case 16:
+                return "Cancel";
+            case 5:
+                return "Back to choices";
+            case 6:
+                return "Meals today";
+            case 7:
+                return "Warming & cooling";
+            case 8:
+                return "Browse rentals";
+            case 9:
+                return "Resource collections";
+            case 10:
+            case 13:
+                return "Turn on scan points";
+            case 11:
+                return "Stop earning scan points";
+            case 12:
+                return "Check points";
+            case 15:
+                return "Show schedule";
+            case 17:
+                return "Details";
+            case 18:
+                return "See cancellations";
+            case 19:
+                return "Browse center listings";
+            case 20:
+                return "Browse resources";
+            case 21:
+                return "Cancellations";
+            case 22:
+                return "This category is not recognized. Choose another category.";
+            case 24:
+                return null;
+            case 25:
+                return "Search";
+            case 26:
+                return "Counts cover services in this downloaded guide, not current availability.";
+            case 27:
+                return "Back to categories";
+            default:
+                return "Other published categories";
+        }
+    }
+
+    /**
+     * Returns the text this instance draws, the same value as labelTextFor(kind); null for kind 24.
+     */
+    public final String getLabelText() {
+        return labelTextFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case ends with break, so exactly one branch runs per call and every path reaches
@@ -57,7 +132,8 @@
                 } else {
                     // Only the text differs between the plain label branches; the other arguments
                     // stay null, 0L or 0 and the last two ints stay 6 and 126, so changing a label
-                    // means changing just its string.
+                    // means changing its string here and the matching entry in labelTextFor, which
+                    // must keep reporting the same text.
                     AppScreens.showLabelText("Check for updates", null, 0L, null, 0, 0, null, composer, 6, 126);
                     break;
                 }
@@ -413,7 +489,8 @@
                     break;
                 } else {
                     // Kind 24 is the only branch that draws no text of its own: on a true answer
-                    // it passes 0 and the composer to AssessmentCardsKt.assessmentSection.
+                    // it passes 0 and the composer to AssessmentCardsKt.assessmentSection. For the
+                    // same reason labelTextFor(24) answers null rather than a string.
                     AssessmentCardsKt.assessmentSection(0, composer);
                     break;
                 }
@@ -476,7 +553,8 @@
             }
             // Every kind without its own case, such as 29, 100 or any negative number, lands here
             // and checks the receiver under $this$OutlinedButton, so a wrong constructor number
-            // shows Other published categories rather than failing.
+            // shows Other published categories rather than failing; labelTextFor answers the same
+            // text for those numbers.
             default: {
                 b0.a2_2 buttonScope = (b0.a2_2) obj;
                 z0.p_2 composer = (z0.p_2) obj2;
